The listing's analytics events each spell out the same details by hand. The page type and page section strings are repeated in nine events, and the rule that decides whether an ad counts as certified is repeated in six. The English category name lookup also appears in both chat events. A correction made in one event can easily be missed in another, and the reports would then disagree without any error. Please give each shared value and rule a single definition in this view model. Every event must keep sending exactly what it sends today.

The tracking functions build nine analytics events, and each event describes the screen it comes from. All nine carry "searchresults" as the page type and "listing-list" as the page section, written out as literals every time. The two chat events and the three phone events also carry "LIST_ADS_IMPRESSION" as the page source. None of these strings depends on the ad, so they are facts about the screen that happen to be copied into every event.

Two further pieces are rules rather than plain strings. The expression that turns inspectionReport into "kd_certified" or null appears in six events: both chat events, both LINE events, PhoneView and PhoneLead. The category name lookup through categoriesPostRepository, with its empty string fallback, appears in both chat events. These copies are the riskier ones, because a change to a rule is harder to search for than a change to a literal.

The cause of the problem is that nothing ties the copies together. If the page section were renamed in PhoneView and forgotten in PhoneLead, the file would still compile and both events would still be logged. The two would simply describe different sections, and only someone comparing the collected data would notice. The compiler cannot help while each value is an independent literal.

I put the fixed strings in the companion object, which already holds DEFAULT_PAGE_SIZE, PAGE_SIZE_DIVIDER and TAG. PAGE_TYPE, PAGE_SECTION, PAGE_SOURCE, POSITION_BODY and INSPECTION_TAG become private constants there. Private is the right visibility because these values matter only to the events this view model logs, and I do not want other classes to start depending on them.

POSITION_BODY needs some care. ChatView, PhoneView, PhoneCancel and PhoneLead send "body" as position, and those four use the constant. ChatLeadClick sends an empty string as position, and it has to keep doing so. The LINE events put ralbetecAds.position into their position argument, which is a different use of the same parameter name, so they keep that expression too.

The two rules become private extension functions on RalbetecAds.Standard, named inspectionTag and categoryNameEn. I choose that receiver because both rules read properties of a standard ad. The tracking functions already check for RalbetecAds.Standard before they build these events, so the smart cast makes the extensions callable without an explicit cast. They live in the view model because categoryNameEn needs categoriesPostRepository, and because INSPECTION_TAG is private to this class.

I considered going further and sharing the construction of whole events. PhoneView and PhoneLead differ only in their event class and in their transaction value, and LineLead and LineView take the same arguments. However, each event is its own class with its own constructor, so a shared builder would have to receive the constructor and a long list of arguments. That would be harder to read than the named arguments, which show at a glance what each event sends.

I also considered one helper that does the RalbetecAds.Standard check and then logs whatever event a lambda returns. It would save one condition per function, but the page strings would still be repeated inside every lambda, and the inspection rule inside six of them. It would hide a simple check and leave the real duplication in place, so I keep the checks where they are.

The inspection rule gives a simple example. For an ad whose inspectionReport is empty, the present expression turns the report into null through ifEmpty, the safe call skips let, and the event receives null. For an ad with a non-empty report, let runs and the event receives "kd_certified". inspectionTag contains the same expression and returns INSPECTION_TAG from let, so the two ads still give null and "kd_certified".

The category name behaves in the same way. Suppose a standard ad has categoryId 5 and the repository finds no category for it. Today getCategoryById returns null, the safe call to getNameEn is skipped, and the elvis operator supplies an empty string. categoryNameEn makes the same call with the same toLong conversion and also returns an empty string. If a category is found, its getNameEn value is passed through as before. The lookup still happens once per chat event, at the point where the categoryName argument is evaluated.

The ad click event and the login chat event pass the page values by position, not by name. In those calls I replace only the two literals with the two constants and keep the argument order. Swapping PAGE_TYPE and PAGE_SECTION there would compile without complaint, because both are strings, so those two places deserve the closest reading in review. In the ad click call, "LISTING" and the empty string that follows it appear only once, so they stay as literals.

PhoneCancel is the one contact event that passes no inspection value. With inspectionTag at hand it would be tempting to add it, but that would change what the event reports. I leave that argument out and only switch its page type, section, source and position to the constants. The transaction strings stay literal everywhere as well, because they say which action the event records and do not describe the screen.

The comment at the top of trackChatView explains both the category fallback and the inspection tag. That explanation applies to every function that uses the rules, so it moves to the extension functions. Callers are unaffected: the fragment calls trackChatView, trackPhoneLead, trackingLineView and the others with an ad, and their names and parameters do not change.

A test should capture the events passed to analyticsProvider and compare their fields with the literal strings, not with the constants, so that an accidental change to a constant fails. It should cover an ad with an empty inspectionReport and one with a non-empty report for the six events that carry the tag, and a missing category for both chat events. It should also check that ChatLeadClick still sends an empty position and that PhoneCancel still gets no inspection value.

@@ -62,6 +62,14 @@
         const val DEFAULT_PAGE_SIZE = 15
         const val PAGE_SIZE_DIVIDER = 1
         private val TAG = FavoriteListingPageViewModel::class.java.simpleName
+
+        // Analytics values that describe this screen. Every event sends the page type and section;
+        // the chat and phone events also send the page source.
+        private const val PAGE_TYPE = "searchresults"
+        private const val PAGE_SECTION = "listing-list"
+        private const val PAGE_SOURCE = "LIST_ADS_IMPRESSION"
+        private const val POSITION_BODY = "body"
+        private const val INSPECTION_TAG = "kd_certified"
     }
 
     /**
@@ -370,8 +378,8 @@
                 0,
                 "LISTING",
                 "",
-                "searchresults",
-                "listing-list",
+                PAGE_TYPE,
+                PAGE_SECTION,
                 ralbetecAds.trackingMap,
             )
             analyticsProvider.log(event)
@@ -380,29 +388,43 @@
 
     /* Favorite Listing End */
 
+    /* Tracking Values Start */
+
+    /**
+     * The inspection value of the chat, LINE and phone events: the certified tag when the ad has an
+     * inspection report, and null when the report is empty.
+     */
+    private fun RalbetecAds.Standard.inspectionTag(): String? =
+        inspectionReport.ifEmpty { null }?.let { INSPECTION_TAG }
+
+    /**
+     * The English category name, looked up by id; an empty string when the category is not found.
+     */
+    private fun RalbetecAds.Standard.categoryNameEn(): String =
+        categoriesPostRepository.getCategoryById(categoryId.toLong())?.getNameEn() ?: ""
+
+    /* Tracking Values End */
+
     /* Chat Button Start */
 
     fun trackChatView(ralbetecAds: RalbetecAds) {
-        // The category name is looked up by id and sent as an empty string when the category is
-        // not found. The inspection tag is "kd_certified" when the ad has an inspection report and
-        // null when it is empty.
         if (ralbetecAds is RalbetecAds.Standard) {
             analyticsProvider.log(
                 AnalyticEvent.Chat.ChatView(
                     transaction = "CHAT_LISTING",
                     legacyId = ralbetecAds.legacyId,
                     categoryId = ralbetecAds.categoryId,
-                    categoryName = categoriesPostRepository.getCategoryById(ralbetecAds.categoryId.toLong())?.getNameEn() ?: "",
-                    position = "body",
+                    categoryName = ralbetecAds.categoryNameEn(),
+                    position = POSITION_BODY,
                     index = ralbetecAds.position,
                     memberId = ralbetecAds.memberId,
                     phoneNumber = ralbetecAds.phoneNumber,
                     isFromSuggestion = false,
-                    pageSource = "LIST_ADS_IMPRESSION",
+                    pageSource = PAGE_SOURCE,
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
-                    inspection = ralbetecAds.inspectionReport.ifEmpty { null }?.let { "kd_certified" },
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
+                    inspection = ralbetecAds.inspectionTag(),
                 )
 
             )
@@ -419,17 +441,17 @@
                     transaction = "CHAT_LISTING",
                     legacyId = ralbetecAds.legacyId,
                     categoryId = ralbetecAds.categoryId,
-                    categoryName = categoriesPostRepository.getCategoryById(ralbetecAds.categoryId.toLong())?.getNameEn() ?: "",
+                    categoryName = ralbetecAds.categoryNameEn(),
                     position = "",
                     index = ralbetecAds.position,
                     memberId = ralbetecAds.memberId,
                     phoneNumber = ralbetecAds.phoneNumber,
                     isFromSuggestion = false,
-                    pageSource = "LIST_ADS_IMPRESSION",
+                    pageSource = PAGE_SOURCE,
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
-                    inspection = ralbetecAds.inspectionReport.ifEmpty { null }?.let { "kd_certified" },
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
+                    inspection = ralbetecAds.inspectionTag(),
                     detail = "",
                 )
 
@@ -446,14 +468,14 @@
             analyticsProvider.log(
                 AnalyticEvent.Line.LineLead(
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
                     categoryId = ralbetecAds.categoryId,
                     position = ralbetecAds.position,
                     memberId = ralbetecAds.memberId,
                     lineId = ralbetecAds.lineId,
                     isFromSuggestion = false,
-                    inspection = ralbetecAds.inspectionReport.ifEmpty { null }?.let { "kd_certified" },
+                    inspection = ralbetecAds.inspectionTag(),
                 )
             )
         }
@@ -468,16 +490,16 @@
             analyticsProvider.log(
                 AnalyticEvent.Phone.PhoneView(
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
-                    pageSource = "LIST_ADS_IMPRESSION",
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
+                    pageSource = PAGE_SOURCE,
                     transaction = "PHONE_CLICK_LISTING",
                     categoryId = ralbetecAds.categoryId,
-                    position = "body",
+                    position = POSITION_BODY,
                     index = ralbetecAds.position,
                     phoneNumber = ralbetecAds.phoneNumber,
                     isFromSuggestion = false,
-                    inspection = ralbetecAds.inspectionReport.ifEmpty { null }?.let { "kd_certified" },
+                    inspection = ralbetecAds.inspectionTag(),
                 )
             )
         }
@@ -492,15 +514,15 @@
             analyticsProvider.log(
                 AnalyticEvent.Phone.PhoneCancel(
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
                     transaction = "PHONE_CANCEL_LISTING",
                     categoryId = ralbetecAds.categoryId,
-                    position = "body",
+                    position = POSITION_BODY,
                     index = ralbetecAds.position,
                     phoneNumber = ralbetecAds.phoneNumber,
                     isFromSuggestion = false,
-                    pageSource = "LIST_ADS_IMPRESSION",
+                    pageSource = PAGE_SOURCE,
                 )
             )
         }
@@ -511,16 +533,16 @@
             analyticsProvider.log(
                 AnalyticEvent.Phone.PhoneLead(
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
-                    pageSource = "LIST_ADS_IMPRESSION",
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
+                    pageSource = PAGE_SOURCE,
                     transaction = "PHONE_CALL_LISTING",
                     categoryId = ralbetecAds.categoryId,
-                    position = "body",
+                    position = POSITION_BODY,
                     index = ralbetecAds.position,
                     phoneNumber = ralbetecAds.phoneNumber,
                     isFromSuggestion = false,
-                    inspection = ralbetecAds.inspectionReport.ifEmpty { null }?.let { "kd_certified" },
+                    inspection = ralbetecAds.inspectionTag(),
                 )
             )
         }
@@ -537,8 +559,8 @@
             analyticsProvider.log(
                 AnalyticEvent.LoginChat.Success(
                     ralbetecAds.trackingMap,
-                    "searchresults",
-                    "listing-list",
+                    PAGE_TYPE,
+                    PAGE_SECTION,
                 )
             )
         }
@@ -552,14 +574,14 @@
             analyticsProvider.log(
                 AnalyticEvent.Line.LineView(
                     trackingMap = ralbetecAds.trackingMap,
-                    pageType = "searchresults",
-                    pageSection = "listing-list",
+                    pageType = PAGE_TYPE,
+                    pageSection = PAGE_SECTION,
                     categoryId = ralbetecAds.categoryId,
                     position = ralbetecAds.position,
                     memberId = ralbetecAds.memberId,
                     lineId = ralbetecAds.lineId,
                     isFromSuggestion = false,
-                    inspection = ralbetecAds.inspectionReport.ifEmpty { null }?.let { "kd_certified" },
+                    inspection = ralbetecAds.inspectionTag(),
                 )
             )
         }
